The FastLIC texture comes out as a flat, washed-out grey. Every pixel is the mean of about twenty random noise values, so nearly all results sit close to the middle of the 0 to 255 range and the streaks are barely visible. Fractions are also dropped at every step where values are added up, which pulls the averages slightly downward. The rendered texture should use the full grey range, with mid grey at the average and the streaks clearly standing out. No precision should be lost before the final grey level is chosen.

Right now the renderer box-filters white noise. Each seed pixel gets the mean noise along a streamline of `STREAM_LINE_LENGTH`. The forward and backward fills slide that mean along the line, adding `(int)dualflux` into `lic` and counting `hits`. A final pass divides `lic` by `hits` with integer division, and the output masks the value to 8 bits and writes it as an opaque grey.

The weakness is statistical, and it follows from the code. Noise comes from `rand.nextInt(256)`, which is uniform over 0 to 255. Its mean is about 127.5 and its standard deviation is about 73.9. Averaging roughly 21 such samples (a line computed with length 20 probably has about that many points) cuts the standard deviation by about the square root of 21, to roughly 16. So about 95 percent of the pixels land somewhere near 95 to 160. That is a band about a quarter of the available range. The whole point of LIC is to show the streaks, and here they show up only as faint ripples on mid grey.

The code also throws away precision at the very points where it adds. `lic` is an `int[][]`, so the seed value is cut by `(int)(Math.min(255, val))`. Each fill step then adds `(int)dualflux`, dropping up to just under one grey level per contribution. That always rounds toward zero, so it biases every pixel downward. The integer division by `hits` loses another fraction. On its own this costs at most just under two grey levels. Once I stretch the contrast, though, every error is multiplied by the stretch factor, so the accumulation has to stay exact.

The fix has two parts with one purpose. First, `lic` becomes `float[][]`. The seed value is stored as the float mean clamped to 255, both fills add `dualflux` without truncation, and the averaging divides in floats. `dualflux` is already a float seeded from `lic`, so its initialisation reads a float directly and needs no change. Second, after averaging I stretch the values about their mean. The mean maps to 127.5, and a fixed number of standard deviations on either side map to 0 and 255. Anything beyond that is clamped. Only at output time is each value rounded to an integer grey level.

I considered a plain min-to-max stretch, which the existing clamp to 255 might seem to suggest. Min and max come from the rare extreme pixels, though. On a large image a single streamline that happens to cross many high noise values would set the top of the scale, and the bulk of the texture would stay compressed. Mean and standard deviation are computed from all pixels, are stable from render to render, and match how this noise behaves. Averaged uniform noise is close to normal, so two standard deviations on either side keep about 95 percent of pixels unclamped and spread them over the whole range. I keep that factor as a class-level static next to `STREAM_LINE_LENGTH` and `UPDATE_LENGTH`, following how the file already holds its tuning values.

A histogram equalisation would also fill the range, but it changes the shape of the distribution and makes the streaks look posterised. A linear map keeps the relative differences the convolution produced. I put the stretch in its own private method. `doInBackground` is already long, and the statistics loop and the mapping loop read more clearly apart from the fills.

For the statistics I collect a sum and a sum of squares in doubles over pixels with nonzero `hits`. Variance is the mean of squares minus the square of the mean, kept from going negative with `Math.max(0, ...)` because floating-point cancellation can push it just below zero. Every pixel whose `hits` is still zero gets its own streamline and is set to one. So by the time the stretch runs, every pixel should be covered. I still skip zero-hit pixels in both loops so that the method never counts a pixel the averaging pass skipped. If there are no counted pixels at all (a zero-sized image), the method returns without doing anything.

The flat case needs care. If the standard deviation is essentially zero, say a 1x1 image or a field where every line reads the same noise, dividing by it would blow up. In that case I leave each value where it is and only clamp it. I use a threshold of `1e-6` rather than an exact comparison with zero.

The output loop changes only in how `val` is obtained: `Math.round(lic[i][j])`. After the stretch every value lies in 0 to 255, so the `& 255` mask no longer changes anything. I keep it and its comment, since a channel still has to be masked to 8 bits before it is shifted.

Take a pixel whose averaged value is 143.6. Assume the image has a mean of 127.5 and a standard deviation of 16.1, roughly what the noise statistics predict. Today the integer pipeline yields 143 or a little less, and the pixel is painted grey 143, barely lighter than its surroundings at 127. With the new lines the scale is 127.5 / (2 × 16.1), about 3.96. The pixel maps to 127.5 + 16.1 × 3.96, about 191, which is clearly light. A pixel one standard deviation below the mean, at about 111.4, goes from grey 111 to about 64. A pixel at 170 or above clamps to 255.

For the truncation, suppose a pixel gets three contributions with `dualflux` values 60.9, 61.7 and 59.8. Today it stores 60 + 61 + 59 = 180, and integer division by 3 gives 60. The true mean is 182.4 / 3 = 60.8. With floats the pixel holds 60.8 before the stretch. The 0.8 difference would have been about 3 grey levels after stretching with the factor above. Because the truncation always goes the same way, it would have shifted the whole image and not averaged out.

Other things stay unchanged. The noise is still seeded from `new Random(0)` per renderer, so re-renders of one field still look alike; the stretch is deterministic given the values. The streamline lengths, the fill logic and the bounds skip in the seed sum all stay. The constructor keeps the signature callers use, `FastLICRenderer(vf, width, height)`, and the result is still an opaque ARGB image of the same size. Cancellation checks still return null before any of the new work runs. The new loops are only two more passes over the pixels after the streamline work, so they cost little next to computing the lines.

I also update the file header and the class comment to say the averages are stretched afterwards. The comment on the arrays now says `lic` holds floats and why. The comment on the final division no longer says "Integer division". The comment on the seed value and the fill comments still describe what happens: the value is still added rather than stored, and `hits` still counts it.

A test should render a simple uniform field at a modest size, say 64 by 64. It should check that the darkest and lightest greys in the result are near 0 and 255 rather than clustered around 128. It should also check that the mean grey stays close to 127, and that two renders with the same field produce identical pixels. A second case should render a 1x1 image to exercise the flat path and confirm that it produces a valid grey without dividing by zero.

@@ -2,7 +2,8 @@
  * Produces an opaque greyscale texture in which noise is smeared along the field's streamlines.
  * Each uncovered pixel seeds a streamline whose mean noise is its value, and two fills then slide
  * that average along the line. Every pixel that is reached accumulates values and a hit count, and
- * the totals are averaged at the end.
+ * the totals are averaged at the end. The averages are then stretched about their mean so that
+ * the streaks span the full grey range instead of clustering around mid grey.
  */
 package garrovel.layers;
 
@@ -19,6 +20,7 @@
  * FastLIC: the convolution of a noise texture is computed once per streamline
  * and then updated incrementally for the neighbouring points along that
  * streamline, instead of being recomputed from scratch for every pixel.
+ * The averaged result is contrast-stretched so that it fills the grey range.
  */
 public class FastLICRenderer extends AsyncRenderer
 {
@@ -29,6 +31,12 @@
     private static int STREAM_LINE_LENGTH = 20;
     private static int UPDATE_LENGTH = 15;
 
+    /**
+     * How many standard deviations on either side of the mean the contrast stretch maps onto
+     * black and white. Values further out are clamped.
+     */
+    private static float CONTRAST_SIGMAS = 2.0f;
+
     private Random rand;
 
     public FastLICRenderer(VectorField vf, int width, int height)
@@ -37,15 +45,57 @@
         rand = new Random(0);
     }
 
+    /**
+     * Stretches the averaged convolution values so that their mean maps to mid grey and
+     * CONTRAST_SIGMAS standard deviations either side map to 0 and 255, clamping the rest.
+     * A box filter over white noise keeps nearly every value close to the middle of the range,
+     * so without this the texture is a washed-out grey. Pixels without hits are left out.
+     */
+    private void stretchContrast(float[][] lic, int[][] hits)
+    {
+        double sum = 0;
+        double sumSq = 0;
+        int count = 0;
+        for(int i=0; i<width; i++)
+        {
+            for(int j=0; j<height; j++)
+            {
+                if(hits[i][j]==0) continue;
+                sum += lic[i][j];
+                sumSq += (double)lic[i][j]*lic[i][j];
+                count++;
+            }
+        }
+        if(count==0) return;
+
+        final double mean = sum/count;
+        // Cancellation can push the variance just below zero.
+        final double sigma = Math.sqrt(Math.max(0, sumSq/count - mean*mean));
+        // A flat image (e.g. a single pixel) has no spread to stretch; its values are only clamped.
+        final boolean flat = sigma < 1e-6;
+        final double scale = flat ? 1.0 : 127.5/(CONTRAST_SIGMAS*sigma);
+
+        for(int i=0; i<width; i++)
+        {
+            for(int j=0; j<height; j++)
+            {
+                if(hits[i][j]==0) continue;
+                double v = flat ? lic[i][j] : 127.5 + (lic[i][j]-mean)*scale;
+                lic[i][j] = (float)Math.max(0, Math.min(255, v));
+            }
+        }
+    }
+
     protected Image doInBackground() throws Exception 
     {
         System.out.println(toString() + " EXECUTED.");
 
         // All arrays are indexed [x][y]. hits counts the contributions to each pixel, noise holds
-        // the input texture with values 0 to 255, and lic sums the convolution values.
+        // the input texture with values 0 to 255, and lic sums the convolution values. lic holds
+        // floats so that no fraction is lost before the averaging and the contrast stretch.
         final int[][] hits = new int[width][height];
         final int[][] noise = new int[width][height];
-        final int[][] lic = new int[width][height];
+        final float[][] lic = new float[width][height];
 
         // create noise image
         for(int i=0; i<width; i++)
@@ -79,7 +129,7 @@
                     // A box filter: the mean noise along the line. For example, three points with
                     // noise 30, 60 and 90 give 60.
                     val /= line.size();
-                    lic[i][j] = (int)(Math.min(255, val));
+                    lic[i][j] = Math.min(255, val);
                     hits[i][j] = 1; // set covered
 
                     // points of the streamline before it is extended in either direction
@@ -114,8 +164,9 @@
                             dualflux += (float)(noise[plast.x][plast.y] - noise[pfirst.x][pfirst.y])/points.length; 
 
                             // The value is added rather than stored, and hits counts it, so the
-                            // final pass averages all the lines that crossed this pixel.
-                            lic[p_k.x][p_k.y] += (int)dualflux;   
+                            // final pass averages all the lines that crossed this pixel. It is
+                            // added untruncated, as truncation would bias every pixel downward.
+                            lic[p_k.x][p_k.y] += dualflux;
                             hits[p_k.x][p_k.y] += 1;
                         }
                     }
@@ -139,7 +190,7 @@
                             Point2i plast = points[points.length-k];
 
                             dualflux += (float)(noise[pfirst.x][pfirst.y] - noise[plast.x][plast.y])/points.length; 
-                            lic[p_k.x][p_k.y] += (int)dualflux;
+                            lic[p_k.x][p_k.y] += dualflux;
                             hits[p_k.x][p_k.y] += 1;
                         }
                     }                    
@@ -154,18 +205,22 @@
         {
             for(int j=0; j<height; j++)
             {
-                // Integer division. Pixels never reached keep a lic value of 0, and skipping them
+                // Float division. Pixels never reached keep a lic value of 0, and skipping them
                 // avoids dividing by zero.
                 if(hits[i][j]!=0) lic[i][j] /= hits[i][j];
             }
         }
 
+        // spread the averages over the full grey range
+        stretchContrast(lic, hits);
+
         final BufferedImage ret =  new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for(int i=0; i<width; i++)
         {
             for(int j=0; j<height; j++)
             {
-                int val = lic[i][j];
+                // The stretch has clamped every value to 0..255, so rounding gives a grey level.
+                int val = Math.round(lic[i][j]);
                 // Only the low 8 bits are used, so each value becomes an opaque grey with equal
                 // red, green and blue.
                 ret.setRGB(i, j, 0xff000000 | (val & 255) << 16 | (val & 255) << 8 | (val & 255) << 0);
